When the start tests fail, they mostly say nothing useful. If no launcher intent resolves, if the splash starts nothing, or if the login option opens nothing, the test dies with a bare NullPointerException. The same happens when one of the launch screen's options is missing from the layout. The plain assertions also don't say which option or which step broke, and the configuration check never mentions that it gave up after polling. Each failure should name the missing piece or the step that broke, so a broken start can be diagnosed from the report alone.

Today `launch()` resolves the launcher intent and immediately calls `launcher.getComponent().getClassName()`. If the package has no MAIN/LAUNCHER entry, `getLaunchIntentForPackage` returns null and the test stops with a NullPointerException on that line. The same shape repeats a few lines later. `getNextStartedActivity()` returns null when the splash has started nothing within `SPLASH_DURATION`, and `next.getComponent()` then throws. In the first test the intent taken after clicking `btn_login` is dereferenced the same way. None of these failures points at the real cause: a missing launcher declaration, a splash that never hands over, or a login button that does nothing.

The options loop has a similar weakness. It looks up nine ids on the launch screen and calls `view.getVisibility()` straight away. If any one is absent from the inflated layout, `findViewById` returns null and the loop throws. The report does not say which id it was. Even when every view exists, a failing `assertEquals(View.VISIBLE, ...)` only prints "expected 0 but was 4" or "expected 0 but was 8". From that you can't tell whether `faq` or `learnMoreRaast` is hidden. The `length() > 0` check fails with a bare AssertionError and no hint at all.

I want each of these spots to fail with a sentence instead of a stack trace. For the nullable intents I put an `assertNotNull` with a message right before the first dereference. That turns the NullPointerException into an assertion failure saying what was expected to exist. The splash message includes `SplashActivity.SPLASH_DURATION`, so the report shows how long the looper was idled before giving up. In the loop I ask the screen's resources for the entry name of each id with `getResourceEntryName`. That name goes into the not-null, visibility and text messages. A missing or blank option then reads as "Launch screen has no view digitalAccount" or "Empty text on faq" rather than a number.

I considered wrapping the loop so it gathers every failing option and reports them all at once. That would change how the test reads and reports, though, and the file's style is one plain assertion per fact. Naming the first failing option is enough to act on, so I keep the existing flow and only add messages and null checks.

The existing assertions keep their expected values and order. Each simply gains a leading message argument: the entry-point check, the hand-over target, `isFinishing`, both last-login visibility checks, the displayed name and the decrypted user name. No check is dropped or loosened. The only new checks are the not-null ones, and they fail exactly where the old code would have thrown anyway. In `rememberedUserShowsTheLastLoginRow` I also assert that `screen.presenter.lastLogin` is present before calling `getUserName()` on it. A presenter that never loaded the remembered login then fails as such instead of with a NullPointerException.

The last test polls the repository up to 100 times with a 50 ms sleep and a looper idle each round, then asserts not-null. When the configuration never arrives, the failure today is a message-less AssertionError. I give it a message naming the polling budget taken from those two literals, and that the launch screen's configuration request was probably never answered. The loop itself stays as it is.

Two examples. Say the manifest lost its launcher filter. Today the test fails with a NullPointerException at `launcher.getComponent()`. With the new lines it fails with "No launcher intent resolves for the package; is the splash screen declared as MAIN/LAUNCHER?". Say instead `R.id.products` were set GONE. Today the report reads "expected:<0> but was:<8>". Afterwards it reads "Visibility of products expected:<0> but was:<8>".

Nothing outside the test class depends on these methods, and `launch()` keeps its signature and return value. The casts to TextView stay as they are. A non-TextView at one of those ids would still surface as a ClassCastException, which already names both types, so it needs no extra handling.

@@ -60,17 +60,21 @@
     /** Runs the launcher until it hands over, and opens the screen it started. */
     private LaunchActivity launch() {
         Intent launcher = AmbitWizzApp.instance.getPackageManager().getLaunchIntentForPackage("com.dorteto.ambitwiz");
+        assertNotNull("No launcher intent resolves for the package; is the splash screen declared as MAIN/LAUNCHER?",
+                launcher);
         // Resolving the launcher intent also checks that the package's entry point is the splash
         // screen.
-        assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
+        assertEquals("Launcher entry point", SplashActivity.class.getName(), launcher.getComponent().getClassName());
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
         // The splash moves on only after SPLASH_DURATION; idling the paused looper for that long
         // fires the hand-over.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DURATION));
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(LaunchActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Splash started no screen after idling " + SplashActivity.SPLASH_DURATION + " ms", next);
+        assertEquals("Screen the splash hands over to", LaunchActivity.class.getName(),
+                next.getComponent().getClassName());
         // Also checks that the splash finishes itself on hand-over.
-        assertTrue(splash.get().isFinishing());
+        assertTrue("Splash did not finish itself on hand-over", splash.get().isFinishing());
         return Robolectric.buildActivity(LaunchActivity.class, next).setup().get();
     }
 
@@ -80,18 +84,23 @@
         int[] options = {R.id.btn_login, R.id.signup, R.id.digitalAccount, R.id.products, R.id.faq,
                 R.id.contactUs, R.id.ll_locator, R.id.mBankIslami, R.id.learnMoreRaast};
         for (int option : options) {
+            String name = screen.getResources().getResourceEntryName(option);
             TextView view = screen.findViewById(option);
-            assertEquals(View.VISIBLE, view.getVisibility());
-            assertTrue(view.getText().length() > 0);
+            assertNotNull("Launch screen has no view " + name, view);
+            assertEquals("Visibility of " + name, View.VISIBLE, view.getVisibility());
+            assertTrue("Empty text on " + name, view.getText().length() > 0);
         }
         // With no remembered user the last-login row is INVISIBLE, keeping its space, rather than
         // GONE.
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.last_login_container).getVisibility());
+        assertEquals("Last-login row with no remembered user", View.INVISIBLE,
+                screen.findViewById(R.id.last_login_container).getVisibility());
 
         screen.findViewById(R.id.btn_login).performClick();
         // Taking the intent is enough; the login screen itself is not built.
         Intent login = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNotNull("Clicking the login option started no screen", login);
+        assertEquals("Screen the login option opens", LoginActivity.class.getName(),
+                login.getComponent().getClassName());
     }
 
     @Test
@@ -107,9 +116,12 @@
         prefs.put("savedUsername", store.encrypt("alikhan01"));
 
         LaunchActivity screen = launch();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.last_login_container).getVisibility());
-        assertEquals("Ali Khan", ((TextView) screen.findViewById(R.id.last_login_name)).getText().toString());
-        assertEquals("alikhan01", screen.presenter.lastLogin.getUserName());
+        assertEquals("Last-login row with a remembered user", View.VISIBLE,
+                screen.findViewById(R.id.last_login_container).getVisibility());
+        assertEquals("Last-login name", "Ali Khan",
+                ((TextView) screen.findViewById(R.id.last_login_name)).getText().toString());
+        assertNotNull("Presenter loaded no last login from the remembered preferences", screen.presenter.lastLogin);
+        assertEquals("Decrypted saved user name", "alikhan01", screen.presenter.lastLogin.getUserName());
     }
 
     @Test
@@ -123,6 +135,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(repository.get());
+        assertNotNull("No system configuration was stored within 100 polls of 50 ms; the launch screen's"
+                + " configuration request was probably never answered", repository.get());
     }
 }
